When a child scrolls and lifts its finger quickly, it has no way to learn that the gesture ended in a fling or how fast the finger was moving. The parent's detector recognizes the fling, but the proxy throws it away, and children only get the final up event as one more scroll. Children such as the note page container cannot continue the motion with momentum. Flings should reach children together with the horizontal and vertical velocity. A child that does not care about flings must keep getting that up event through its scroll handler, exactly as it does now.

Today the proxy's inner GestureListenerProxy implements onFling by returning false and touching no state. Its own comment says that a fling leaves the recorded gesture unchanged. When a scroll ends with a quick flick, the gesture recorded at the up event is still SCROLL. Every child that calls dispatchEvent with that up event lands in the SCROLL case of dispatchGesture and gets handleScroll(view, upEvent). The velocity the detector computed is lost. The only thing a child could do is track velocity itself, but it sees events only through its own dispatchEvent calls, and that would duplicate what the parent's detector already does.

The GestureListener interface is the contract every child implements. It has no method that could carry a velocity, so the proxy has nowhere to forward one even if it kept it. The fix therefore has two sides. The proxy has to record the fling when the detector reports it and hand it out when children dispatch the same event. The interface needs a way to receive it.

For the interface, I add a default method handleFling(View targetView, MotionEvent event, float velocityX, float velocityY). Its default body returns handleScroll(targetView, event). This is the point that keeps existing children unchanged. An implementer that does not override handleFling receives the up event through handleScroll, which is what it gets now. A child like the page container, which already implements handleScroll and isSupportLongPressScroll, can override handleFling to start momentum. Making it abstract would break every implementer. A default that returns false would silently stop delivering the final up to scroll handlers that may rely on it to finish their drag.

For the proxy, I add FLING to MyGesture and two float fields holding the velocity. onFling stores the velocities and switches the gesture to FLING. onDown resets both to 0f, so a new sequence never carries an old value. The velocity values are whatever the detector passes, in pixels per second. Unlike scroll distances, they are positive in the direction the finger moved. I state that on the fields so an overriding child does not flip a sign by mistake.

I guard the switch in onFling so it only happens when the recorded gesture is SCROLL. As far as I know, the platform detector only reports a fling for an up that has left the tap region, and leaving the tap region already produced onScroll. So in practice the guard changes nothing. It does make sure that a fling can never overwrite a null gesture after a consumed tap or long press. Those paths reset downTime to -1, so dispatchEvent would reject the events anyway. After a consumed long press that supports long-press scroll, the proxy sets SCROLL itself. The detector is probably still in its long-press state there and reports no fling at all, so such a drag still ends with handleScroll. I note that in the handleFling documentation rather than building a second velocity tracker into the proxy.

Delivery follows the scroll rule, not the stack rule. Scrolls bypass listenerStack and go to every caller, and today every caller gets the final up through handleScroll. If the fling went only to the top of the stack, the other children would lose the up they receive now. So a new case in dispatchGesture sends FLING to dispatchFling, and dispatchFling calls handleFling on whichever child is calling. Like handleScroll, the result is not read. I extend the interface comment that lists unread results so it stays true.

I considered resetting the whole state after the fling, the way a consumed tap clears the stack and sets downTime back to -1. That cannot work here. Several children dispatch the same up event one after another. Clearing after the first would leave the others with downTime at -1, and dispatchEvent would return false for them. The gesture stays FLING until the next onDown replaces it, just as SCROLL stays recorded today until the next down.

dispatchFling passes the velocity only when the event is an ACTION_UP. The detector reports flings while handling the up. A FLING gesture with any other event can only happen if a child dispatches an event the parent did not feed first. That breaks the ordering the class comment already requires. In that case I fall back to handleScroll, which is what the same event would have received under the recorded SCROLL before. This keeps even misuse behaving as it does now.

Here is one example. A child scrolls a page, and the finger lifts while moving right and slightly up. The detector reports velocityX 2400 and velocityY -150. Under the present lines, the gesture at the up is SCROLL, and each calling child gets handleScroll(parentView, up), with no velocity anywhere. Under the new lines, the gesture is FLING, the fields hold 2400f and -150f, and each calling child gets handleFling(parentView, up, 2400f, -150f). A child that does not override it ends up in handleScroll(parentView, up), the same call as before.

A second example is a slow drag released at rest. The detector reports no fling, the gesture stays SCROLL, and children get handleScroll with the up under both versions. A plain tap never left the tap region, so it still ends as SINGLE_TAP_UP and goes through dispatchSingleTapUp unchanged. A long press that was not consumed keeps the LONG_PRESS gesture, because the guard refuses to switch from anything but SCROLL.

Several comments become false and need mending. The class comment lists what each gesture delivers, so it gains the fling. The onFling comment claimed the gesture stays unchanged, so it now describes what is recorded and why e1 is not used. The e1 argument may be null on some platform versions, and nothing here needs it. I leave the comment in detectByParent alone. It says callbacks run synchronously inside onTouchEvent, and that holds for onFling, which fires while the up is processed. So the FLING gesture is in place before any child dispatches that up.

Nothing else moves. dispatchDown, dispatchLongPress and dispatchSingleTapUp keep their stack handling. The return value of dispatchGesture is still true whenever a gesture is recorded, which now includes FLING. The return value of dispatchEvent is therefore unchanged for the up event, since it was true under SCROLL as well. The two parent layouts that call detectByParent and the children that call dispatchEvent compile as before. The new interface method has a default, so classes that implement GestureListener need no change.

A test should feed a down, enough moves to pass the touch slop, and a fast up into detectByParent. It should then check that a listener overriding handleFling receives the up with the detector's velocities. A listener that only implements handleScroll should receive that same up through handleScroll. A second listener dispatching the same up must also get it, so the proxy does not clear state after the first. A slow release must still give handleScroll, and a tap must still give handleSingleTapUp. After the fling, a new down should reset the velocities to 0f and the gesture to DOWN, so the next sequence starts clean.

@@ -3,8 +3,9 @@
  * event to detectByParent, where an Android GestureDetector's callbacks record the latest
  * recognized gesture and the down time. Children then call dispatchEvent with the same event, and
  * the recorded gesture decides what each child gets. A down pushes each child onto a shared stack,
- * a tap or long press goes to the most recently pushed listener whose view matches, and a scroll
- * goes to every caller. For each event, detectByParent must run before the children's
+ * a tap or long press goes to the most recently pushed listener whose view matches, a scroll
+ * goes to every caller, and a fling that ends a scroll goes to every caller together with the
+ * velocity the detector measured. For each event, detectByParent must run before the children's
  * dispatchEvent calls, or they act on the previous gesture.
  */
 package com.huawei.hinote.edit.editor.pad;
@@ -46,6 +47,16 @@
      * long press, and dispatchEvent rejects every call while it holds.
      */
     private long downTime = -1;
+    /**
+     * Horizontal velocity of the last fling in pixels per second, as the detector reports it;
+     * positive when the finger moved right. Reset to 0 on each down.
+     */
+    private float flingVelocityX = 0f;
+    /**
+     * Vertical velocity of the last fling in pixels per second, as the detector reports it;
+     * positive when the finger moved down. Reset to 0 on each down.
+     */
+    private float flingVelocityY = 0f;
 
 
     public GestureDetectProxy(@NonNull Context context, @NonNull View view) {
@@ -103,6 +114,9 @@
                 // Scrolls bypass the stack, so any child calling during a scroll gets
                 // handleScroll.
                 child.handleScroll(view, event);
+                break;
+            case FLING:
+                this.dispatchFling(child, event);
                 break;
             default:
                 break;
@@ -183,6 +197,23 @@
     }
 
     /**
+     * Like a scroll, a fling bypasses the stack and goes to every caller, so each child still
+     * receives the up event that ends the sequence. The state is not reset afterwards, because
+     * the other children dispatch the same up event after this one; the next down replaces it.
+     */
+    private void dispatchFling(@NonNull GestureListener child, @NonNull MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // The velocity belongs to the up event that produced the fling; any other event is
+            // handled as it was while the gesture was still a scroll.
+            child.handleScroll(view, event);
+            return;
+        }
+        Logger.logDebugFormatted(TAG, "fling dispatched to {0},velocityX={1},velocityY={2}", child,
+            flingVelocityX, flingVelocityY);
+        child.handleFling(view, event, flingVelocityX, flingVelocityY);
+    }
+
+    /**
      * Called by each child with the event just passed to detectByParent. Returns false for null
      * arguments or when no down is active, otherwise dispatchGesture's result.
      */
@@ -210,8 +241,8 @@
 
     /**
      * Implemented by each child. The results of handleSingleTapUp and handleLongPress decide
-     * whether the gesture is consumed; this class does not read the results of handleDown and
-     * handleScroll.
+     * whether the gesture is consumed; this class does not read the results of handleDown,
+     * handleScroll and handleFling.
      */
     public interface GestureListener {
         View getView();
@@ -233,13 +264,24 @@
         default boolean isSupportLongPressScroll() {
             return false;
         }
+
+        /**
+         * Receives the up event that ends a fast scroll, with the detector's velocity in pixels per
+         * second, positive in the direction the finger moved. By default it falls back to
+         * handleScroll, so a child that does not override it gets this up event the same way as
+         * an up that ends a slow scroll. A scroll that continues a consumed long press ends with
+         * handleScroll instead, because the detector reports no fling after a long press.
+         */
+        default boolean handleFling(View targetView, MotionEvent event, float velocityX, float velocityY) {
+            return handleScroll(targetView, event);
+        }
     }
 
     /**
      * The gesture the detector reported most recently; dispatchGesture switches on it.
      */
     private enum MyGesture {
-        DOWN, SCROLL, SINGLE_TAP_UP, LONG_PRESS
+        DOWN, SCROLL, SINGLE_TAP_UP, LONG_PRESS, FLING
     }
 
     /**
@@ -256,6 +298,8 @@
             // The stored time is compared only against -1, as a marker that a sequence is active.
             downTime = e.getDownTime();
             currentGesture = MyGesture.DOWN;
+            flingVelocityX = 0f;
+            flingVelocityY = 0f;
             // A new down starts a fresh stack, dropping listeners left from an earlier sequence
             // that was not consumed.
             listenerStack.clear();
@@ -288,9 +332,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling leaves the recorded gesture unchanged, so children keep seeing the gesture
-            // recorded before it.
-            return false;
+            // Only a fling that ends a scroll is recorded, so it never overrides a consumed tap or
+            // long press. e1 may be null on some platform versions and is not needed here.
+            if (currentGesture != MyGesture.SCROLL) {
+                return false;
+            }
+            Logger.logDebugFormatted(TAG, "onFling");
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            currentGesture = MyGesture.FLING;
+            return true;
         }
         //endregion
     }
